The car model accepts any number through its setters. A negative rentable count, deposit, least month, rent or sell price is stored without complaint, and so is a sell price that is NaN or infinite. The bad value then surfaces far from its source, for instance as text in the car list. These setters should refuse such values with an IllegalArgumentException that says which field was wrong and what it was given, and keep the value already held. Zero must stay valid, and rebuilding a car from a Parcel must work as before, without new checks.

The five setters involved, for canRentedCount, deposit, leastMonth, rent and sellPrice, are bare assignments today. Whatever number arrives becomes the state of the object. None of these quantities has a sensible meaning below zero: one cannot have minus three cars to rent, a deposit of minus one hundred or a minimum term of minus two months. The price has a further problem because it is a double, so NaN and the infinities fit the type as well, and nothing stops them.

This matters because the values are consumed a long way from where they are set. The car list turns getSellPrice() into text with String.valueOf and puts it into the item's price string, and it passes getRent() to a money formatter. Neither place is a good one to discover that the number was nonsense, since by then nobody can tell who supplied it. The setter is the last point where the offending caller is still on the stack, so that is where I want the failure.

Take setRent(-500) on a new object. Under the present line the field becomes -500 and getRent() hands back -500. With the check, the call throws IllegalArgumentException with the message "rent must not be negative: -500", and the field stays at 0. Take setSellPrice(Double.NaN): today the field becomes NaN and the list would build its price text from "NaN". With the check the call throws "sellPrice must be a finite amount of 0 or more: NaN". A normal setRent(3000) or setSellPrice(129800.0) stores exactly what it stores now.

I considered clamping negatives to zero instead of throwing. It is gentler, but it swaps one wrong answer for a more believable one: a rent of -500 would become a free car, and a broken price would look like a price of nothing. Correcting the values in the getters has the same flaw and would also make the object report something other than what it holds. An exception naming the field and the value is harder to overlook and gives whoever reads it what they need.

The four int fields share one rule, so a small private helper that returns the accepted value keeps each setter a single assignment. Because the helper runs before the assignment happens, a refused call leaves the earlier value in place. The price needs its own condition. A plain sellPrice < 0 would let NaN through, since every ordered comparison with NaN is false, so I phrase it as the negation of sellPrice >= 0 and test for infinity separately. Zero passes both rules, which it must, because the no-argument constructor already leaves numbers at 0.

The Parcel constructor assigns its fields directly from the read calls, and I keep it that way. Throwing while Android rebuilds an object would turn a questionable number into a failure in the middle of passing data between components, where the supplier is no longer around to blame. It would also break the simple promise that what was written can be read back. The consequence is that an object whose fields were filled by some route other than the setters can still carry a negative number through a Parcel, so I state that in the comment rather than leave it to be discovered.

The main risk lies in how these objects are filled from server responses. If the JSON library goes through setters, one bad record would probably make the parsing of that response fail instead of showing one odd row; if it writes fields directly, the new checks do not touch that path at all. That still has to be checked, along with whether any caller uses -1 to mean "unknown" for one of these numbers. I leave the ids and the strings alone, because I have no basis for declaring any particular id or text invalid.

A test should pin down that each of the four int setters accepts 0 and throws for -1, with the field name in the message, and that the getter still returns the previously accepted value after a refusal. For the price it should cover 0, an ordinary amount, -0.01, NaN and both infinities. One more case should put a negative int where the Parcel constructor reads the deposit and confirm that the object is still rebuilt with that number, so that nobody later extends the checks there by accident.

@@ -25,16 +25,22 @@
         return canRentedCount;
     }
 
+    /**
+     * Throws IllegalArgumentException if canRentedCount is negative; 0 is allowed.
+     */
     public void setCanRentedCount(int canRentedCount) {
-        this.canRentedCount = canRentedCount;
+        this.canRentedCount = requireNotNegative("canRentedCount", canRentedCount);
     }
 
     public int getDeposit() {
         return deposit;
     }
 
+    /**
+     * Throws IllegalArgumentException if deposit is negative; 0 is allowed.
+     */
     public void setDeposit(int deposit) {
-        this.deposit = deposit;
+        this.deposit = requireNotNegative("deposit", deposit);
     }
 
     public long getId() {
@@ -49,8 +55,11 @@
         return leastMonth;
     }
 
+    /**
+     * Throws IllegalArgumentException if leastMonth is negative; 0 is allowed.
+     */
     public void setLeastMonth(int leastMonth) {
-        this.leastMonth = leastMonth;
+        this.leastMonth = requireNotNegative("leastMonth", leastMonth);
     }
 
     public long getPriceId() {
@@ -65,8 +74,11 @@
         return rent;
     }
 
+    /**
+     * Throws IllegalArgumentException if rent is negative; 0 is allowed.
+     */
     public void setRent(int rent) {
-        this.rent = rent;
+        this.rent = requireNotNegative("rent", rent);
     }
 
     public String getSellPoint() {
@@ -81,7 +93,15 @@
         return sellPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException if sellPrice is negative, NaN or infinite; 0 is allowed.
+     */
     public void setSellPrice(double sellPrice) {
+        // Every ordered comparison with NaN is false, so "sellPrice < 0" would let NaN through.
+        if (!(sellPrice >= 0) || Double.isInfinite(sellPrice)) {
+            throw new IllegalArgumentException(
+                    "sellPrice must be a finite amount of 0 or more: " + sellPrice);
+        }
         this.sellPrice = sellPrice;
     }
 
@@ -135,8 +155,19 @@
     }
 
     /**
+     * Returns value if it is 0 or more; otherwise throws, naming the field and the value.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads the values back in exactly the write order; a string written as null comes back as
-     * null.
+     * null. Numbers are taken as written, without the range checks of the setters, so whatever was
+     * parcelled can be rebuilt.
      */
     protected CarEntity(Parcel in) {
         this.canRentedCount = in.readInt();
